A connection section that has child sections but no route data of its own reports -1 for distance, duration and all four altitudes, and is never indoor, even when every child carries that information. Such a section then looks as if nothing were known about it. Where the section's own route data lacks one of these figures, it should be worked out from the children. If any child lacks the figure, the answer must stay -1 rather than become a total that is too low. One indoor child makes the section indoor when the section has no remarks itself. The section's own values keep priority.

The getters for distance, duration and the four altitudes all have the same shape today. Each one looks at section.gis, returns the field if it is there, and otherwise returns -1. isIndoor follows the same idea: it returns false as soon as section.gis is null or its rRefL is null. None of them looks at section.childSecL, although the header comment says that the constructor turns child sections into attributes, so a section made of several parts is a normal case for this class.

The consequence is easiest to see with numbers. Take a section whose gis is null, with two children whose gis objects have dist 120 and 80. The present getDistance fails its first test and returns -1, although the walk is plainly 200 long. If the same children have minAlt 430 and 415 and maxAlt 440 and 452, the minimum and maximum altitude are also reported as -1. The data is in the response, and the getters discard it.

I want the section's own gis to keep priority. If the section has a gis with dist 350 and the children have 120 and 80, the answer is 350 today and must remain 350. The server probably computes that figure for the whole route, so it is better than anything I can add up. The children are only asked when the own gis is absent or lacks that one figure, and the decision is made per figure. A section can therefore take its distance from its own gis and its altitudes from the children.

The figures do not all combine in the same way. Distance, duration, posAlt and negAlt are amounts covered along the way, so they add up. maxAlt and minAlt are extremes, so the section's value is the highest or the lowest child value. With the children above, the new getMaximumAltitude gives 452 and getMinimumAltitude gives 415. Adding altitudes would be nonsense there, which is why the combining step has to be a parameter and cannot be fixed in the shared code.

The harder question is what to do when only some children know a figure. Adding up the known ones would turn a section with parts of 120 and an unknown length into a section of length 120, and a caller could not tell that this is too low. The same goes for an extreme, because the unknown part may hold the highest point. I therefore let one missing child value make the whole figure unknown, and the getter returns -1 as it does now. A child without any gis counts as missing for the same reason.

The distance needs one more decision, because the present getDistance treats 0 as missing. I apply the same reading to a child, so a child with dist 0 makes the total unknown instead of silently adding nothing. One could argue that a part of length 0 is harmless in a sum. However, the getter already declares that 0 carries no information, and having one meaning for the section and another for its children would be hard to explain. It also means that a distance of 0 is never returned.

For the duration I keep the existing preference: durR when set, otherwise durS, each passed through HciUtils.hciTimeToMinutes. The choice is made separately for each child, so a child with a durR and a child that only has durS can be added together. Children that convert to 3 and 4 minutes give 7, where today's result is -1. The sum is built from whole minutes, so if the conversion drops seconds, a section with many parts may come out slightly short. I accept that, because adding the raw time values would require knowing more about their format than this class does.

The indoor flag is a yes or no question, so the rule about missing values does not carry over. The current loop is already satisfied by a single matching remark on the route, and a single indoor child is the same statement about a route made of parts. A child without a gis or without remarks simply does not contribute. If the section's own gis has at least one remark, those remarks alone decide, so a section with remarks that do not mention indoor still answers false. An own list that is empty says nothing, and in that case I ask the children as well.

The remark test itself stays as it is: the type must be A, the code must be set, and the lowercased code must equal "indoor". I only move it into a function that takes the gis to examine, so the section and its children go through the same check. For a section with a null gis and one child whose type A remark has the code "INDOOR", the present function returns false at its first line, and the new one returns true.

Another way would be to compute the figures in the constructor and store them in fields. That does not fit setAltitudes, which writes into section.gis after construction and whose values the altitude getters are expected to return. Stored totals would have to be refreshed at that point. Reading on demand avoids this, and the loop over the children of one section is short.

A second alternative is to create a gis object on the section and fill it with the totals. I reject it because much of the class takes the presence of section.gis as a signal: getLineStyle and getSecondaryLineStyle, for example, return a plain JourneyLineStyle when it is absent. An artificial gis would change those answers and would also modify the response model. Working out the figures beside the model leaves both alone.

So the six numeric getters share one private function, which takes a way to read a figure from an HCIGisRoute and a way to combine two values. It tries the own gis, then the children, then gives -1. A section without children gets no combined value, so it still reports -1 exactly as before. I read only the direct children and do not descend further. The header comment currently says that getters fall back to -1 when gis is absent, which is no longer the whole truth, so it needs a correction.

Outside callers keep compiling, because no public signature changes. HciConnection creates each section from itself, the connection, the common data and an index, and RequestTask casts to ConnectionSection to add messages; neither depends on these figures in doing so. What changes for callers is that some -1 answers become real values and some false indoor answers become true. Any place that reads -1 as a sign to hide a label will probably now show one, which is the purpose, but it is worth checking the display code for that.

A test should pin down the priority first: an own dist of 350 wins over children of 120 and 80. Then it should cover a null gis with those children giving 200, the same section with one child lacking a gis giving -1, and one child with dist 0 giving -1. The altitude cases should check that extremes are not added and that negAlt values of 10 and 5 give 15. For the indoor flag, I would test one indoor child among several, and an own remark list without the indoor code overriding an indoor child.

@@ -4,8 +4,10 @@
  * and its gis part, turns child sections and gis remarks into attributes, and, when gis is
  * present, uses a RouteConverter to fill route segments, the polyline, the route product, traffic
  * messages, route infos and the section store. Most getters read section.gis directly and fall
- * back to -1, null or a default style when it is absent. Departure and arrival markers are rebuilt
- * from connection, common and sectionIndex on every read.
+ * back to null or a default style when it is absent. Distance, duration, the altitudes and the
+ * indoor flag are worked out from the child sections when section.gis does not give them, much as
+ * the constructor does for the polyline; a figure that any child lacks stays -1. Departure and
+ * arrival markers are rebuilt from connection, common and sectionIndex on every read.
  */
 package app.journey
 
@@ -118,14 +120,16 @@
     }
 
     /**
-     * -1 stands for no value here and in the other altitude getters.
+     * -1 stands for no value here and in the other altitude getters. When the section's own gis
+     * has no value, the child sections are added up here and in getPositiveAltitude, while
+     * getMaximumAltitude and getMinimumAltitude take the highest and the lowest child value.
      */
     override fun getNegativeAltitude(): Int {
-        return if (section.gis != null && section.gis!!.negAlt != null) section.gis!!.negAlt else -1
+        return gisValue({ it.negAlt }, { total, part -> total + part })
     }
 
     override fun getMaximumAltitude(): Int {
-        return if (section.gis != null && section.gis!!.maxAlt != null) section.gis!!.maxAlt else -1
+        return gisValue({ it.maxAlt }, { highest, part -> maxOf(highest, part) })
     }
 
     /**
@@ -163,12 +167,29 @@
     }
 
     /**
+     * The remarks of the section's own gis decide when there are any. Otherwise the child sections
+     * are asked, and a single indoor child makes the whole section indoor.
+     */
+    fun isIndoor(): Boolean {
+        val gis = section.gis
+        if (gis != null && gis.rRefL != null && gis.rRefL.size > 0) {
+            return hasIndoorRemark(gis)
+        }
+        for (child in section.childSecL) {
+            val childGis = child.gis
+            if (childGis != null && hasIndoorRemark(childGis)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Looks up each remark index from gis.rRefL in common.remL and is true on the first type A
      * remark whose code lowercases to "indoor", so "Indoor" or "INDOOR" also match.
      */
-    fun isIndoor(): Boolean {
-        if (section.gis == null) return false
-        val remarks = section.gis!!.rRefL ?: return false
+    private fun hasIndoorRemark(gis: HCIGisRoute): Boolean {
+        val remarks = gis.rRefL ?: return false
         for (i in 0 until remarks.size) {
             val rem = common.remL[remarks[i]]
             if (rem.type == HCIRemarkType.A && rem.code != null && "indoor" == rem.code.lowercase(Locale.getDefault())) {
@@ -179,10 +200,11 @@
     }
 
     /**
-     * A distance of 0 is treated as missing and reported as -1.
+     * A distance of 0 is treated as missing. When the section's own gis has no distance, those of
+     * the child sections are added up; -1 when they give no total either.
      */
     override fun getDistance(): Int {
-        return if (section.gis != null && section.gis!!.dist != 0) section.gis!!.dist else -1
+        return gisValue({ knownDistance(it) }, { total, part -> total + part })
     }
 
     override fun getAttributes(): Indexed<Attribute> {
@@ -210,15 +232,11 @@
     }
 
     /**
-     * durR is used when set, otherwise durS, each converted with hciTimeToMinutes; -1 when neither
-     * exists.
+     * The minutes of the section's own gis, or else the minutes of all child sections added up; -1
+     * when neither is known.
      */
     override fun getDuration(): Int {
-        return if (section.gis != null && section.gis!!.durR != null) {
-            HciUtils.hciTimeToMinutes(section.gis!!.durR)
-        } else if (section.gis != null && section.gis!!.durS != null) {
-            HciUtils.hciTimeToMinutes(section.gis!!.durS)
-        } else -1
+        return gisValue({ knownMinutes(it) }, { total, part -> total + part })
     }
 
     /**
@@ -252,7 +270,7 @@
         get() = StopInfo2.departureAt(connection, common, sectionIndex)
 
     override fun getMinimumAltitude(): Int {
-        return if (section.gis != null && section.gis!!.minAlt != null) section.gis!!.minAlt else -1
+        return gisValue({ it.minAlt }, { lowest, part -> minOf(lowest, part) })
     }
 
     override fun getSecondaryLineStyle(): LineStyleInfo {
@@ -268,7 +286,7 @@
     }
 
     override fun getPositiveAltitude(): Int {
-        return if (section.gis != null && section.gis!!.posAlt != null) section.gis!!.posAlt else -1
+        return gisValue({ it.posAlt }, { total, part -> total + part })
     }
 
     // HCI sections carry neither a platform nor a track index.
@@ -321,6 +339,51 @@
         } else TalnolorDataTypes.IVGisType.UNKNOWN
     }
 
+    /**
+     * Finds one figure of the route: from the section's own gis when read gives a value there,
+     * otherwise from the child sections, and -1 when neither has it. read returns null for a
+     * missing value; combine merges the values of two children.
+     */
+    private fun gisValue(read: (HCIGisRoute) -> Int?, combine: (Int, Int) -> Int): Int {
+        val gis = section.gis
+        val own = if (gis != null) read(gis) else null
+        return own ?: childValue(read, combine) ?: -1
+    }
+
+    /**
+     * Combines the values of all direct child sections. A single child without the value makes the
+     * result null, because a total or an extreme over only some of the parts would be wrong without
+     * showing it. Also null when there are no child sections.
+     */
+    private fun childValue(read: (HCIGisRoute) -> Int?, combine: (Int, Int) -> Int): Int? {
+        var result: Int? = null
+        for (child in section.childSecL) {
+            val childGis = child.gis ?: return null
+            val value = read(childGis) ?: return null
+            result = if (result == null) value else combine(result, value)
+        }
+        return result
+    }
+
+    /**
+     * A distance of 0 means that none was given, for the section and for its children alike.
+     */
+    private fun knownDistance(gis: HCIGisRoute): Int? {
+        return if (gis.dist != 0) gis.dist else null
+    }
+
+    /**
+     * durR is used when set, otherwise durS, each converted with hciTimeToMinutes; null when
+     * neither exists.
+     */
+    private fun knownMinutes(gis: HCIGisRoute): Int? {
+        return if (gis.durR != null) {
+            HciUtils.hciTimeToMinutes(gis.durR)
+        } else if (gis.durS != null) {
+            HciUtils.hciTimeToMinutes(gis.durS)
+        } else null
+    }
+
     companion object {
         @JvmStatic
         fun buildRoute(common: HCICommon, route: HCIGisRoute?): TripInfo? {
